FENP tracking on the VoIP number lines breaks when a column or value is empty. If NUM_INVII_FENP has never been set, recording a send saves the file name and send date but leaves the counter empty, however many sends follow. This happens on both the VOIP35 and VOIP103 tables, for single numbers and for GNR ranges. Separately, recording a VOIP35 FENP outcome that has no refusal code fails with a null pointer error, and the outcome is lost. The first send should count as 1, and an outcome without a refusal code should be saved with that column empty.

The send updates for the VoIP number tables do three things at once: they raise NUM_INVII_FENP, store the file name and store the send date. The counter part reads NUM_INVII_FENP = NUM_INVII_FENP +1. In SQL, adding one to NULL gives NULL, so on a row where the counter was never initialised the assignment writes back the NULL it found. The other two columns are written normally, which makes the fault easy to miss.

Nothing signals it either. executeUpdate returns the number of matched rows, and a row whose counter stayed NULL still counts as matched. The FENP controller calls both send methods as plain statements and does not look at the count, so even a careful reading of the return value would not help there. The only trace is an empty counter beside a filled-in file name.

Whether these rows are born with NULL or with zero depends on the table definition and on whatever inserts them, and that still has to be checked. If the column has a default of zero and is never written as NULL, the present expression happens to work. I do not want the counter to rest on that: the update is the place that defines what a send means, and treating an absent count as zero is the only sensible reading of it.

Take a VOIP35 row with NUM_INVII_FENP NULL and two sends. Under the present expression the first send computes NULL +1 and stores NULL, and the second does the same, so after two files the counter is still NULL. With NVL(NUM_INVII_FENP,0) +1 the first send stores 1 and the second stores 2. A row that already holds 3 becomes 4 either way, so rows that count correctly today see no difference.

The outcome update has a related weakness. updVoip35ListaDnEsitoFenp takes codiceRifiutoFenp as a Long but hands it straight to setLong, which wants a primitive. A null therefore throws a NullPointerException while the parameters are being bound, before the statement runs. The code is a refusal reason, so a positive outcome most likely has none, which would make null an ordinary input and not a mistake by the caller.

For example, with an outcome text of "OK" and a null refusal code, the method today throws and ESITO_FENP keeps its old value. After the change, the second parameter is bound as SQL NULL, the update runs, ESITO_FENP becomes "OK" and CODICE_MOTIVO_RIFIUTO_FENP becomes NULL. With a refusal code of 12 the column receives 12 in both cases. The method still returns the affected row count, which callers who used to get the exception will now receive instead.

I considered leaving the refusal column out of the UPDATE when there is no code. That would need a second statement, and it would also be wrong when an earlier refusal is followed by a later positive outcome: the line would show the new outcome next to a stale reason. Writing NULL keeps the two columns consistent with each other. Substituting zero is no better, because it would invent a code that may well mean something to whoever reads the table. For the binding I use setNull with Types.NUMERIC, which fits a numeric column, and it needs only an import from java.sql.

For the counter, the direct repair is to touch the expression wherever it occurs, which is four times: each send method carries two complete statements, one for flagGNR true and one for false. The two statements within a method are identical apart from the final condition, RADICALE or NUM_TEL. Keeping four copies of a counter rule is how one of them ends up behaving differently later, so I prefer to write one statement per table and let flagGNR pick only the column name, from two fixed values. Merging the two tables into a shared helper would go further than this problem asks, so each method keeps its own statement.

The choice of column has to stay exactly as it is. With flagGNR true the number is compared with RADICALE, and with flagGNR false with NUM_TEL. The placeholders keep their order too: file name, send date, request id, number. That means the binding calls need no adjustment, although the remark beside the fourth one speaks of which SQL was chosen and should now speak of the column.

A match on RADICALE can touch several rows of one request, and those rows need not agree on their counters. NVL is evaluated per row, so in one update a row holding NULL goes to 1 while its neighbour holding 2 goes to 3. Reading the counter first in Java and writing it back would handle this badly and would also open a gap between two concurrent sends; keeping the arithmetic inside the UPDATE avoids both.

Rows whose counter stayed NULL through earlier sends cannot be put right from here. The number of past sends was never stored, and only the last file name and date remain, so such a row will show 1 after its next send even if it has been sent before. That is still better than staying empty forever. A one-off correction of the data, if anyone wants it, is a separate matter. NVL itself sits comfortably beside the TO_DATE call these statements already use.

Tests should pin down the NULL start for both tables and both values of flagGNR: after one send the counter is 1, after two it is 2, and a row starting at 3 reaches 4. One GNR case should mix a NULL and a numeric counter under the same RADICALE. For outcomes, I would check that a null refusal code returns 1 for an existing line and leaves the code column NULL, including when a code was there before, and that a real code is still stored as given.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -601,28 +602,18 @@
 	 */
 	public int updVoip35ListaDn( String nomeFile, Date dataInvioFenp, Long idRichiesta, String numTel, boolean flagGNR ) throws Exception
 	{
-		String sqlUpd = null;
-		
 		// flagGNR chooses the column that numTel is matched against: RADICALE when true, NUM_TEL
 		// when false; the parameter order stays the same.
-		if ( flagGNR )
-		{
-		sqlUpd = " UPDATE GNP_RICHIESTE_VOIP35_LISTADN " +
-		" SET NUM_INVII_FENP = NUM_INVII_FENP +1, " +
-		"     NOME_FILE_FENP = ?, " +
-		"     DATA_INVIO_FENP = TO_DATE(?,'dd/MM/yyyy HH24:mi:ss') " +
-		" WHERE ID_RICHIESTA = ? " +
-		"   AND RADICALE = ? ";
-		}
-		else
-		{
-			sqlUpd = " UPDATE GNP_RICHIESTE_VOIP35_LISTADN " +
-			" SET NUM_INVII_FENP = NUM_INVII_FENP +1, " +
+		String colonnaNumero = flagGNR ? "RADICALE" : "NUM_TEL";
+		
+		// NULL +1 is NULL, so a counter never set before is read as 0 and the first send gives 1.
+		String sqlUpd =
+			" UPDATE GNP_RICHIESTE_VOIP35_LISTADN " +
+			" SET NUM_INVII_FENP = NVL(NUM_INVII_FENP,0) +1, " +
 			"     NOME_FILE_FENP = ?, " +
 			"     DATA_INVIO_FENP = TO_DATE(?,'dd/MM/yyyy HH24:mi:ss') " +
 			" WHERE ID_RICHIESTA = ? " +
-			"   AND NUM_TEL = ? ";
-		}
+			"   AND " + colonnaNumero + " = ? ";
 		
 		Connection c = null;
 		PreparedStatement pstmt = null;
@@ -635,7 +626,7 @@
 			pstmt.setString( 1, nomeFile );
 			pstmt.setString( 2, DateUtils.toStringHour( dataInvioFenp ) );
 			pstmt.setLong( 3, idRichiesta.longValue( ) );
-			// Bound to RADICALE or NUM_TEL depending on which SQL was chosen above.
+			// Compared with RADICALE or NUM_TEL, whichever column was chosen above.
 			pstmt.setString( 4, numTel );
 			// A RADICALE match can touch several rows, so the count may be greater than 1.
 			ris = pstmt.executeUpdate( );
@@ -744,7 +735,7 @@
 	
 	/**
 	 * Records the FENP outcome for one number of a request; the returned count is 0 when that pair
-	 * does not exist.
+	 * does not exist. codiceRifiutoFenp may be null when the outcome carries no refusal code.
 	 */
 	public int updVoip35ListaDnEsitoFenp( Long idRichiesta, String numTel, String esitoFenp, Long codiceRifiutoFenp ) 
 		throws Exception
@@ -765,9 +756,12 @@
 			c = getConnection( );
 			pstmt = c.prepareStatement( sqlUpd );
 			pstmt.setString( 1, esitoFenp );
-			// setLong takes a primitive, so a null codiceRifiutoFenp fails on unboxing before any
-			// SQL runs.
-			pstmt.setLong( 2, codiceRifiutoFenp );
+			// Without a refusal code the column is set to NULL, which also clears a code left by an
+			// earlier outcome.
+			if ( codiceRifiutoFenp != null )
+				pstmt.setLong( 2, codiceRifiutoFenp.longValue( ) );
+			else
+				pstmt.setNull( 2, Types.NUMERIC );
 			pstmt.setLong( 3, idRichiesta.longValue( ) );
 			pstmt.setString( 4, numTel );
 			ris = pstmt.executeUpdate( );
@@ -797,26 +791,16 @@
 	 */
 	public int updVoip103ListaDn( String nomeFile, Date dataInvioFenp, Long idRichiesta, String numTel, boolean flagGNR ) throws Exception
 	{
-		String sqlUpd = null;
-		
-		if ( flagGNR )
-		{
-		sqlUpd = " UPDATE GNP_RICHIESTE_VOIP103_LISTADN " +
-		" SET NUM_INVII_FENP = NUM_INVII_FENP +1, " +
-		"     NOME_FILE_FENP = ?, " +
-		"     DATA_INVIO_FENP = TO_DATE(?,'dd/MM/yyyy HH24:mi:ss') " +
-		" WHERE ID_RICHIESTA = ? " +
-		"   AND RADICALE = ? ";
-		}
-		else
-		{
-			sqlUpd = " UPDATE GNP_RICHIESTE_VOIP103_LISTADN " +
-			" SET NUM_INVII_FENP = NUM_INVII_FENP +1, " +
+		String colonnaNumero = flagGNR ? "RADICALE" : "NUM_TEL";
+		
+		// As for VOIP35, a counter never set before is read as 0.
+		String sqlUpd =
+			" UPDATE GNP_RICHIESTE_VOIP103_LISTADN " +
+			" SET NUM_INVII_FENP = NVL(NUM_INVII_FENP,0) +1, " +
 			"     NOME_FILE_FENP = ?, " +
 			"     DATA_INVIO_FENP = TO_DATE(?,'dd/MM/yyyy HH24:mi:ss') " +
 			" WHERE ID_RICHIESTA = ? " +
-			"   AND NUM_TEL = ? ";
-		}
+			"   AND " + colonnaNumero + " = ? ";
 		
 		Connection c = null;
 		PreparedStatement pstmt = null;
